List item backgrounds are chosen by passing a bare number that says where an item sits in its group: 1 for a single item, 2 for the top, 3 for the bottom, anything else for the middle. Callers have to remember this code and work out the right number themselves from each item's index and its group size. That is easy to get wrong and hard to read at call sites. I want named positions, and a way to get the right position, or apply the right background, straight from an item's index and its group size. Existing callers must keep working unchanged.

Under the new theme, `applyBackground(View view, int position)` picks one of four drawables. A position of 1 gives the fully rounded drawable `os_list_item_view_bg_corners`, 2 gives `os_list_item_view_bg_top_corners`, 3 gives `os_list_item_view_bg_bottom_corners`, and any other value gives the plain `os_list_item_view_bg_rectangle`. Under the old theme the position is ignored and every view gets `createCallerItemBackground`. The numbers appear only in the branch conditions and in the javadoc. Nothing gives them names, so every caller has to encode the group layout by hand.

I know how callers use this today. One preference passes a literal 0 to get the in-between rectangle. The group adapters pass `item.getPriority()` and `model.getPriority()`, so they probably keep this small code on their models and compute it somewhere upstream. Each new list that wants grouped, rounded rows has to rebuild the same mapping from index and count to 1, 2, 3 or something else. The mapping has a few cases that are easy to get wrong: a group of one item, a group of two, and which end is "top".

I will give the four positions names as public static int constants on the class: `POSITION_MIDDLE = 0`, `POSITION_SINGLE = 1`, `POSITION_TOP = 2` and `POSITION_BOTTOM = 3`. The values must stay exactly as they are, because the existing calls pass raw ints and the priorities stored on models probably use the same numbers. I choose 0 for the middle because that is the value already passed for an in-between item, so that call site now reads as a named position. The branches in `applyBackground` will compare against the constants rather than literals, and their behaviour is unchanged. The rule that any value other than the three special ones is an in-between item stays, and I will say so in both the constants' comment and the method's javadoc.

I also want the mapping itself in one place. `getPosition(int index, int count)` takes a zero-based index and a group size. If `count <= 1` it returns `POSITION_SINGLE`. Otherwise an index of 0 or less gives `POSITION_TOP`, an index of `count - 1` or more gives `POSITION_BOTTOM`, and anything in between gives `POSITION_MIDDLE`. I make it static because it does not depend on the theme. It is pure arithmetic, so a caller can use it while binding a row without touching the singleton.

Out-of-range input needs a decision. I could throw, or return the middle rectangle. Throwing from a bind path over a background choice would be harsh. Returning the rectangle for an index past the end would leave the visible last row with square corners, which looks wrong. Clamping to the nearest end is the gentlest choice, and the javadoc will say that indices before the first item count as the top and indices past the last count as the bottom. A count of 0 or less is treated like a single item. Nothing sensible can be drawn for an empty group anyway, and rounding all corners is the safest look.

For convenience I add an overload, `applyBackground(View view, int index, int count)`, which simply delegates to the existing method with `getPosition(index, count)`. The existing two-argument method keeps its signature and body apart from the constant comparisons. All current calls, including the one that passes `bgDrawable`, resolve exactly as before. The three-int signature cannot clash with the two-int one. The new overload inherits everything the original does: the early return for a null view or context, the margin handling, and the padding reset.

Some concrete values. Under the present lines, a group of three rows drawn with `applyBackground(v, 2)`, `applyBackground(v, 0)` and `applyBackground(v, 3)` gets top-rounded, rectangle and bottom-rounded backgrounds, and the caller must know those numbers. With the new lines, `applyBackground(v, 0, 3)`, `applyBackground(v, 1, 3)` and `applyBackground(v, 2, 3)` produce the same three drawables, because `getPosition` returns 2, 0 and 3. For a group of one, `getPosition(0, 1)` returns 1, so the fully rounded drawable is used. For a group of two, `getPosition(0, 2)` is 2 and `getPosition(1, 2)` is 3, so the rows get top and bottom corners with no middle rectangle. An out-of-range call such as `getPosition(5, 3)` returns 3 instead of failing.

Under the old theme, the position still has no effect: the `else` branch still uses `getListPadding()` and `createCallerItemBackground`. So the new overload changes nothing visible there, which matches the current contract. I will not touch the margin cast. It is unrelated to choosing the position and already carries its own warning comment.

The javadoc for `applyBackground` now says the positions are numeric and gives no names. I will rewrite the `@param position` line to list each constant with its value, so the two stay in sync and the "anything else" rule is kept.

A unit test should pin down `getPosition`, since it is pure. It should check `(0, 1)` gives `POSITION_SINGLE`; `(0, 0)` and `(3, -1)` also give `POSITION_SINGLE`; `(0, 2)` gives TOP and `(1, 2)` gives BOTTOM; for a count of 3, index 1 gives MIDDLE; and the clamping cases `(-1, 3)` and `(5, 3)` give TOP and BOTTOM. Another test should check that the constants keep their numeric values 0 to 3, because stored priorities probably rely on them. Checking the drawable chosen by the overload needs a view with margin layout params under the new theme. That is better left to an instrumented test, if one exists for these lists.

@@ -20,6 +20,18 @@
 	 * Read once per instance, so a theme change after the singleton exists is not picked up.
 	 */
 	public final boolean newTheme = ThemeUtils.isNewListTheme();
+
+	/**
+	 * Position of a list item within its group, as passed to applyBackground. Any value other than
+	 * the single, top and bottom positions is treated as an item in between.
+	 */
+	public static final int POSITION_MIDDLE = 0;
+	/** The only item of its group, rounded on all corners under the new theme. */
+	public static final int POSITION_SINGLE = 1;
+	/** The first of several items, rounded on the top corners under the new theme. */
+	public static final int POSITION_TOP = 2;
+	/** The last of several items, rounded on the bottom corners under the new theme. */
+	public static final int POSITION_BOTTOM = 3;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -53,6 +65,27 @@
 		return DensityUtil.dpToPx(newTheme ? 32.0F : 24.0F);
 	}
 
+	/**
+	 * Returns the background position of the item at index in a group of count items. Indices
+	 * before the first item count as the top, indices past the last item count as the bottom.
+	 *
+	 * @param index Zero-based index of the item within its group
+	 * @param count Number of items in the group
+	 * @return one of POSITION_SINGLE, POSITION_TOP, POSITION_BOTTOM or POSITION_MIDDLE
+	 */
+	public static int getPosition(int index, int count) {
+		if (count <= 1) {
+			return POSITION_SINGLE;
+		}
+		if (index <= 0) {
+			return POSITION_TOP;
+		}
+		if (index >= count - 1) {
+			return POSITION_BOTTOM;
+		}
+		return POSITION_MIDDLE;
+	}
+
 	public boolean isNewTheme() {
 		return newTheme;
 	}
@@ -64,8 +97,9 @@
      * For old theme, a pressable caller item background and the list padding are used.
      *
      * @param view Target view whose background will be replaced
-     * @param position 1 for a single item, 2 for the top item, 3 for the bottom item,
-     *                 anything else for an item in between
+     * @param position POSITION_SINGLE (1) for a single item, POSITION_TOP (2) for the top item,
+     *                 POSITION_BOTTOM (3) for the bottom item, anything else such as
+     *                 POSITION_MIDDLE (0) for an item in between
      */
     public void applyBackground(View view, int position) {
 		// Views without a context are left unchanged.
@@ -81,11 +115,11 @@
 			// view's layout params must be MarginLayoutParams or the cast throws.
 			int margin = getListMargin();
 			padding = margin;
-			if (position == 1) {
+			if (position == POSITION_SINGLE) {
 				background = context.getDrawable(R.drawable.os_list_item_view_bg_corners);
-			} else if (position == 2) {
+			} else if (position == POSITION_TOP) {
 				background = context.getDrawable(R.drawable.os_list_item_view_bg_top_corners);
-			} else if (position == 3) {
+			} else if (position == POSITION_BOTTOM) {
 				background = context.getDrawable(R.drawable.os_list_item_view_bg_bottom_corners);
 			} else {
 				background = context.getDrawable(R.drawable.os_list_item_view_bg_rectangle);
@@ -100,6 +134,14 @@
 		// Vertical padding is always reset to 0.
 		view.setPadding(padding, 0, padding, 0);
 		view.setBackground(background);
+	}
+
+	/**
+	 * Same as applyBackground(View, int), with the position derived from the item's index within
+	 * a group of count items.
+	 */
+	public void applyBackground(View view, int index, int count) {
+		applyBackground(view, getPosition(index, count));
 	}
 
 	public static GradientDrawable createTransparentBackground(Context context) {
